The view model for base images reports progress and failure only when images are deleted by tag. Deleting one image, marking it as recent or favourite, and both kinds of save give the UI no signal, and a database error in any of them escapes the coroutine and can crash the app.

The UI should be able to observe loading, success and failure separately for each of these writes, with failures reported instead of thrown. `baseStatus` must stay reserved for deletion by tag. A write cancelled because the view model is cleared should no longer count as an error, including for deletion by tag.

The writes in `RequestBaseViewModel` fall into two groups. `deleteBaseImageByTag` sets `_baseStatus` to `LOADING`, calls the repository, and finishes with `DONE` or `ERROR`. The other five, `deleteBaseImage`, `setBaseRecently`, `setBaseFav`, `saveEditedBase` and `saveMujiBase`, only launch a repository call in `viewModelScope` and forget about it. A screen that saves an edited base therefore cannot learn from this class when the insert has finished, or whether it worked.

The missing signal is only half of the problem. An exception thrown inside one of those five `launch` blocks has nothing to catch it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk during `saveEditedBase` can take down the app, while the same condition during `deleteBaseImageByTag` becomes `ERROR`. I want all six writes to follow the pattern that the tag deletion already has.

The cheapest approach would be to send everything through `baseStatus`. I reject it because an observer of `baseStatus` can assume today that `DONE` means a tag was deleted. If `setBaseFav` wrote there as well, tapping the favourite control could trigger whatever a screen does after a tag deletion. Instead I keep `baseStatus` as it is and give each of the other five writes its own `LiveData`, selected by a small enum, `BaseWriteOperation`. A single stream of operation and status pairs would also separate them, but `LiveData` keeps only its latest value. An observer that is inactive while a save and a recent mark both finish would then miss one of the results.

The five `MutableLiveData` objects live in a map built from all the enum's values, so the lookup with `getValue` cannot fail for any operation. `writeStatus` returns the read-only `LiveData` type, as `baseStatus` does. It also returns the same object on every call, so a screen may start observing before or after it triggers the write. `saveEditedBase` and `saveMujiBase` both call `insert`, yet they get separate operations, because a screen waiting for one should not react to the other.

All six functions then go through one private helper, `launchWrite`, which takes the status to update and a suspending block. I considered a `CoroutineExceptionHandler` on each launch, but that covers failures only and would still need separate code for `LOADING` and `DONE`. Returning a `Job` or `Deferred` would push error handling onto each caller, and a fragment recreated by a configuration change would lose its reference. With the status held in the view model, the recreated fragment can simply observe it again.

The existing `catch (e: Exception)` has a flaw that I do not want to copy into five more writes. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call normally resumes with a `CancellationException`. That is an `Exception`, so the present code records it as `ERROR` although nothing went wrong in the database. In the helper I call `ensureActive()` first in the catch block. If the coroutine has been cancelled, this throws and no error is recorded; otherwise the failure becomes `ERROR`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it while the view model is still alive, and that should be reported rather than leave the status at `LOADING`.

Take `setBaseFav(image)` where the repository throws an `SQLiteException`. Under the present lines no status changes and the exception leaves the coroutine uncaught. Under the new lines the status for `SET_FAV` goes from unset to `LOADING` and then to `ERROR`, and `baseStatus` does not move. Now take `deleteBaseImageByTag("flower")` with the view model cleared while the call is suspended. Today `baseStatus` goes from `LOADING` to `ERROR`; afterwards it stays at `LOADING` and the coroutine simply ends as cancelled. Any lifecycle-bound observers are probably gone by then.

Two limits remain. If the same operation is started twice in quick succession, both runs share one status, so the first `DONE` can arrive while the second run is still going; `baseStatus` already behaves this way for two tag deletions. A new observer also receives the last value again, so a screen that navigates away on `DONE` has to allow for that. Also, a failed write that nobody observes now passes quietly instead of crashing, which makes it worthwhile for screens to start observing.

Existing callers need no change. `CreateBaseFragment` calls `saveEditedBase` and `EditBaseDialogFragment` calls `setBaseFav`, and both functions keep their parameters and still return nothing. Those screens can adopt the new status separately. The comments that describe `deleteBaseImageByTag` as the only write with progress, and `saveMujiBase` as having no status, become false and have to be corrected.

The tests should use a mocked repository and a test main dispatcher. For each of the five operations they should pin down `LOADING` then `DONE` on success and `LOADING` then `ERROR` on a thrown exception, with `baseStatus` and the other operations left unset. A tag deletion should still give `LOADING` then `DONE` or `ERROR` on `baseStatus` alone. One more case should cancel the scope during a suspended write and check that the status never becomes `ERROR`, and another should throw a timeout while the scope is active and expect `ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Exposes base images from the repository to the UI. Reads are repository flows turned into
  * LiveData. Writes are launched in viewModelScope, so they are cancelled once the ViewModel is
- * cleared. Only deleteBaseImageByTag reports progress, through baseStatus.
+ * cleared. Every write reports progress: deleteBaseImageByTag through baseStatus, the others
+ * through writeStatus, which keeps one status per BaseWriteOperation.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.request
 
@@ -16,7 +17,19 @@
 import jp.co.dradania.kx1700b2c.data.database.BaseImageEntity
 import jp.co.dradania.kx1700b2c.data.database.BaseImageEntityRepository
 import jp.co.dradania.kx1700b2c.data.editTool.StampBaseTagPagerData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The writes whose progress can be observed through RequestBaseViewModel.writeStatus.
+ */
+enum class BaseWriteOperation {
+    DELETE,
+    SET_RECENTLY,
+    SET_FAV,
+    SAVE_EDITED,
+    SAVE_MUJI
+}
 
 class RequestBaseViewModel @Inject constructor(private val baseImageEntityRepository: BaseImageEntityRepository) : BaseViewModel() {
 
@@ -27,6 +40,14 @@
     private val _baseStatus = MutableLiveData<NailPrinterDbStatus>()
     val baseStatus: LiveData<NailPrinterDbStatus> = _baseStatus
 
+    private val writeStatuses = BaseWriteOperation.values().associateWith { MutableLiveData<NailPrinterDbStatus>() }
+
+    /**
+     * Progress of the latest write of the given kind. Each call returns the same LiveData for the
+     * same operation, and it holds no value until that operation first runs.
+     */
+    fun writeStatus(operation: BaseWriteOperation): LiveData<NailPrinterDbStatus> = writeStatuses.getValue(operation)
+
 
     /**
      * Each call builds a new LiveData. The flow is collected only while that LiveData has active
@@ -35,23 +56,11 @@
     fun getBaseImagesByType(type: Int): LiveData<List<BaseImageEntity>> = baseImageEntityRepository.findAllForCategoryAsFlow(type).asLiveData()
 
     fun deleteBaseImage(baseImageEntity: BaseImageEntity) {
-        viewModelScope.launch { baseImageEntityRepository.delete(baseImageEntity) }
+        launchWrite(writeStatuses.getValue(BaseWriteOperation.DELETE)) { baseImageEntityRepository.delete(baseImageEntity) }
     }
 
     fun deleteBaseImageByTag(childType: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here. LOADING is set before the delete starts, so observers see it first.
-            _baseStatus.value = NailPrinterDbStatus.LOADING
-            try {
-                baseImageEntityRepository.deleteByTag(childType)
-                _baseStatus.value = NailPrinterDbStatus.DONE
-            } catch (e: Exception) {
-                // Any exception thrown by deleteByTag ends as ERROR instead of crashing the
-                // coroutine.
-                _baseStatus.value = NailPrinterDbStatus.ERROR
-            }
-        }
+        launchWrite(_baseStatus) { baseImageEntityRepository.deleteByTag(childType) }
     }
 
     fun getChildBaseImagesByTypeAsLiveData(childType: String): LiveData<List<BaseImageEntity>> = baseImageEntityRepository.getChildBaseImagesByTypeAsFlow(childType).asLiveData()
@@ -69,27 +78,38 @@
     fun getBaseFav(): LiveData<List<BaseImageEntity>> = baseImageEntityRepository.findAllFavAsFlow().asLiveData()
 
     fun setBaseRecently(baseImageEntity: BaseImageEntity) {
-        viewModelScope.launch {
-            baseImageEntityRepository.setBaseRecently(baseImageEntity)
-        }
+        launchWrite(writeStatuses.getValue(BaseWriteOperation.SET_RECENTLY)) { baseImageEntityRepository.setBaseRecently(baseImageEntity) }
     }
 
     fun setBaseFav(baseImageEntity: BaseImageEntity) {
-        viewModelScope.launch { baseImageEntityRepository.setBaseFav(baseImageEntity) }
+        launchWrite(writeStatuses.getValue(BaseWriteOperation.SET_FAV)) { baseImageEntityRepository.setBaseFav(baseImageEntity) }
     }
 
     fun saveEditedBase(baseImageEntity: BaseImageEntity) {
-        viewModelScope.launch {
-            baseImageEntityRepository.insert(baseImageEntity)
-        }
+        launchWrite(writeStatuses.getValue(BaseWriteOperation.SAVE_EDITED)) { baseImageEntityRepository.insert(baseImageEntity) }
     }
 
     /**
-     * Same fire-and-forget insert as saveEditedBase, with no status reported.
+     * Same insert as saveEditedBase, but reported as its own operation.
      */
     fun saveMujiBase(baseImageEntity: BaseImageEntity) {
+        launchWrite(writeStatuses.getValue(BaseWriteOperation.SAVE_MUJI)) { baseImageEntityRepository.insert(baseImageEntity) }
+    }
+
+    private fun launchWrite(status: MutableLiveData<NailPrinterDbStatus>, write: suspend () -> Unit) {
         viewModelScope.launch {
-            baseImageEntityRepository.insert(baseImageEntity)
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here. LOADING is set before the write starts, so observers see it first.
+            status.value = NailPrinterDbStatus.LOADING
+            try {
+                write()
+                status.value = NailPrinterDbStatus.DONE
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a failed write, so it must not end as ERROR.
+                // Any other exception does, instead of crashing the coroutine.
+                ensureActive()
+                status.value = NailPrinterDbStatus.ERROR
+            }
         }
     }
 
